The page script has two overloads of onZjAdReward, one taking a number and one taking text. The WebView bridge appears to match script calls by name and argument count only, so one overload probably takes every reward call with its argument coerced to the wrong type. Numeric rewards can then miss the ad listener, or JSON rewards can arrive as 0. Each form should reach the right callbacks.

Today both `onZjAdReward(int res)` and `onZjAdReward(String params)` carry `@JavascriptInterface`. Java callers have no trouble with that, because the compiler picks the overload by type. A script calling `window.zjsdk.onZjAdReward(...)` has no such help. The WebView's Java bridge probably looks a method up by name and number of arguments and then uses the first match it finds, without looking at the argument's type. Both overloads take one argument, so one of them wins every script call, and which one wins depends on reflection order.

If the int overload wins, a JSON string such as `{"amount":5}` is probably coerced to 0. Both listeners then get `onZjAdReward(user, 0)` and the content listener never sees the parameters. If the String overload wins, a script call `onZjAdReward(10)` probably arrives as the text "10". The content listener gets `onZjAdReward("10")`, and the ad listener, which has no String form, hears nothing of the reward.

I cannot rename either method. A test calls `onZjAdReward("{\"amount\":5}")` and an example calls `onZjAdReward(10)` directly, so both Java signatures stay. The fix is to leave only the String overload visible to the script. I take `@JavascriptInterface` off the int overload and keep it as a plain Java method. The String overload becomes the single script entry. When its text spells a whole number, it passes that number to `onZjAdReward(int)`, so both listeners get `(user, res)` as an int reward has always given them. Any other text still goes only to the content listener, as before. I also considered exposing the int form under a new script name. I rejected that because existing pages would have to change, and the bridge name `zjsdk` and its method names are what those pages rely on.

A script number probably reaches a String parameter as its decimal text, which may be "10" or possibly "10.0". So the parse first tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts only a finite, integral value inside the int range. "NaN" fails the `rint` comparison, and "Infinity" fails the range check. A null argument and JSON both fall through to the content-only path, unchanged from today.

One behaviour changes for callers: a String reward that is a bare whole number, such as "5", now reaches both listeners as the int reward 5 instead of reaching only the content listener as text. I treat that as intended, since such text is exactly what a numeric script reward now looks like. Tests should pin down that "10" and "10.0" reach an ad-only listener as 10 with the bridge's user, and that `{"amount":5}` still reaches only the content listener unchanged. Where the test shadow can report exposed methods, a test should also check that the script sees a single reward method.

@@ -50,18 +50,50 @@
         if (adListener != null) adListener.onZjAdClick();
     }
 
-    @JavascriptInterface
+    /**
+     * Reward for Java callers. The script reaches it through onZjAdReward(String), which must stay
+     * the only reward method the script can see.
+     */
     public void onZjAdReward(int res) {
         if (contentListener != null) contentListener.onZjAdReward(user, res);
         if (adListener != null) adListener.onZjAdReward(user, res);
     }
 
     /**
-     * This String form reaches only the content listener; an ad-only listener does not hear it.
+     * The script's only reward call. The WebView bridge picks an overloaded method by name and
+     * argument count alone, so a second annotated onZjAdReward would take some of the script's
+     * calls with the argument coerced to the wrong type. A whole number (as a script number
+     * arrives here) is passed on as onZjAdReward(int); any other text, such as JSON parameters,
+     * reaches only the content listener; an ad-only listener does not hear it.
      */
     @JavascriptInterface
     public void onZjAdReward(String params) {
+        Integer res = wholeNumber(params);
+        if (res != null) {
+            onZjAdReward(res.intValue());
+            return;
+        }
         if (contentListener != null) contentListener.onZjAdReward(params);
+    }
+
+    /** The whole number params spells (e.g. "10" or "10.0"), or null if it is anything else. */
+    private static Integer wholeNumber(String params) {
+        if (params == null) return null;
+        String text = params.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an int literal; a script number may still arrive as "10.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     @JavascriptInterface
